Opening an album reads its whole song list from the media store inside onCreate, on the main thread. A large album holds up the first frame and can make the screen feel frozen. The shuffle button is also live from the start, even for an album with no songs, where it would queue an empty list and still open the now-playing screen. The songs should load without blocking the UI. The list should appear when they are ready, and the shuffle button should only be offered once there is something to shuffle. Leaving the screen mid-load must not touch a destroyed activity.

Right now setUpAlbumSongs calls AlbumSongLoader.getSongsForAlbum with the application context and albumID, builds an Adapter_MSong from the result and sets it on the RecyclerView, all synchronously. It is called at the very end of onCreate, so onCreate does not return, and nothing is drawn, until the whole album query has finished. The comment above the call says as much: it runs on the UI thread during onCreate so the list has its adapter before the first layout. That guarantee is exactly what makes the screen slow for big albums. The query is probably a content resolver cursor walk, which is I/O and has no business on the main thread.

The fab is set up earlier in onCreate and is clickable immediately. Its delayed runnable reads mAdapter.getSongIds(). Today that works only because setUpAlbumSongs has already assigned mAdapter before onCreate returns, which the field's javadoc relies on. Once loading moves off the main thread, that ordering is gone. A quick tap, plus the 300 ms delay, could run before the adapter exists and dereference null. So making the load asynchronous and gating the fab are one change. The first breaks the assumption the second relies on.

There is also a case the current code never considers. For an album whose loader returns an empty list, the fab is still visible. Pressing it calls MusicPlayer.playAll with an empty id array, then possibly cycleShuffle, then OriUtil.gotoNowPlaying, which opens a now-playing screen with nothing queued. What playAll does with an empty array I would still have to check, but offering a shuffle button for nothing is wrong either way.

For the background work I'll use an AsyncTask. It is part of the platform, the project sits on the support libraries of that era, and it gives me a background doInBackground and a main-thread onPostExecute without new dependencies. A plain Thread plus a Handler would also work, but AsyncTask handles posting the result back and supports cancel, which I want in onDestroy. A Loader would survive rotation better but adds a lot of ceremony for one query. Rotation simply reloads, which is no worse than today.

The task is a static nested class, AlbumSongsTask, so it does not hold an implicit reference to the activity. It keeps a WeakReference to the activity and, separately, the application context and album id captured at construction. doInBackground only touches the application context, never the activity. onPostExecute looks the activity up again and does nothing if it has been collected or is finishing. This needs imports for AsyncTask, Context and WeakReference.

setUpAlbumSongs keeps its name and its role as the single entry point after albumID is assigned. It now cancels any earlier task, creates a new one with this and albumID, and executes it. The comment in onCreate about assigning albumID before calling setUpAlbumSongs stays true, because the id is still read at that moment, now into the task's constructor. The class header comment, which says setUpAlbumSongs loads on the UI thread and creates the adapter, has to be rewritten to describe the asynchronous flow and the hidden button.

A new private method, onSongsLoaded, does what the tail of setUpAlbumSongs used to do. It clears mLoadTask, builds the Adapter_MSong, sets it on the RecyclerView, and shows the fab only if the list is non-null and non-empty. If the loader ever returns null, the adapter still receives null exactly as it does today, so I am not changing that contract, but the fab will not be shown. Because onPostExecute runs on the main thread, mAdapter is written on the same thread that later reads it in the fab runnable. No synchronisation is needed.

The fab has to become a field so onSongsLoaded can reach it. In onCreate it is set to View.GONE right after its icon is set, and FloatingActionButton.show() later brings it in with its normal animation. I prefer hiding over merely disabling. A disabled floating button still looks pressable, and for an empty album the button should simply not be there.

Inside the runnable I still add a check that returns early if mAdapter is null or its getItemCount() is 0. The visibility rule should make that unreachable, but the click and the run are 300 ms apart and the check costs nothing. getItemCount comes from RecyclerView.Adapter, which Adapter_MSong must extend since it is passed to setAdapter. The rest of the runnable, playAll from index 0, then the shuffle-mode check, then gotoNowPlaying, stays in the same order.

The mAdapter javadoc currently claims the field is assigned before onCreate returns. That will be false, so it changes to say the field is assigned in onSongsLoaded and the fab is shown only afterwards.

I'm adding an onDestroy override that cancels the running task and drops the reference before calling super. A cancelled AsyncTask never calls onPostExecute, so a user backing out during a long query does not cause an adapter to be set on a dead RecyclerView. The isFinishing check in onPostExecute covers the short window where the result is already posted when finish begins. BaseActivity may have its own onDestroy. Calling super keeps whatever it does.

Take two examples. For an album with a few hundred songs, onCreate today blocks on the query, and the toolbar, cover and button appear together only when it finishes. With the new code, onCreate returns right after starting the task, the toolbar and cover render, the list fills in when the query ends, and the shuffle button animates in at that point. For an album whose query yields an empty list, today the button is visible and a tap opens now-playing with an empty queue after 300 ms. With the new code the RecyclerView gets an empty adapter and the button never appears.

Callers should see no difference. OriUtil still starts the activity with an intent the same way, and Adapter_MSong still checks context instanceof AlbumDetailActivity. The adapter is still constructed with this activity as its context, only later. No public name changes, and navigateToSearch and the menu handling are untouched.

A test should pin down three things. The fab stays hidden until loading completes and is shown only for a non-empty result. The fab runnable does not call playAll when the adapter is missing or empty. Destroying the activity before the load finishes leaves mAdapter unset and never calls setAdapter. A Robolectric test can drive the AsyncTask executor to check each of these.

@@ -2,15 +2,19 @@
  * Shows one album's cover and song list, using the album id and name that another screen stored in
  * the shared AppService instance before opening this activity. onCreate sets up the toolbar, the
  * shuffle button, the cover image and then the list. albumID must be copied from mAppService
- * before setUpAlbumSongs runs, because that method loads the songs on the UI thread and creates
- * the adapter. The shuffle button waits 300 ms on the main thread. It then hands the adapter's
+ * before setUpAlbumSongs runs, because that method starts loading the songs for that id on a
+ * background thread. The adapter is created on the main thread once the songs arrive, and the
+ * shuffle button stays hidden until then and is shown only if the album has at least one song.
+ * The shuffle button waits 300 ms on the main thread. It then hands the adapter's
  * song ids to MusicPlayer.playAll, turns shuffle on if it is off, and opens the now-playing
  * screen.
  */
 package com.cysalia.musicfree.Activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.design.widget.FloatingActionButton;
@@ -35,6 +39,7 @@
 import com.cysalia.musicfree.utils.BoboUtils;
 import com.cysalia.musicfree.utils.OriUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import net.steamcrafted.materialiconlib.MaterialDrawableBuilder;
@@ -48,10 +53,18 @@
      */
     private long albumID;
     /**
-     * Assigned by setUpAlbumSongs before onCreate returns, so it is already set by the time the
-     * delayed fab runnable can run.
+     * Assigned by onSongsLoaded on the main thread once the background load has finished. The
+     * shuffle button is only shown after that, so the delayed fab runnable normally finds it set.
      */
     Adapter_MSong mAdapter;
+    /**
+     * Kept as a field so that it can be shown once the album turns out to have songs.
+     */
+    FloatingActionButton fab;
+    /**
+     * The running song load, kept so that it can be cancelled when the activity is destroyed.
+     */
+    private AlbumSongsTask mLoadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +76,11 @@
         setSupportActionBar(toolbar);
         setActionBar();
 
-        FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.album_detail_fab);
+        fab = (FloatingActionButton) findViewById(R.id.album_detail_fab);
         setFloatActionImg(fab);
+        // Hidden until the songs have been loaded, so it cannot be pressed before the adapter
+        // exists or for an album that has nothing to shuffle.
+        fab.setVisibility(View.GONE);
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -74,6 +90,9 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // The button is only shown for a loaded, non-empty album, but the check
+                        // keeps a press from ever queueing a missing or empty list.
+                        if (mAdapter == null || mAdapter.getItemCount() == 0) return;
                         // Queues every song of the album starting at index 0. Shuffle is turned
                         // on only after the queue has been replaced.
                         MusicPlayer.playAll(AlbumDetailActivity.this, mAdapter.getSongIds(), 0, -1, BoboUtils.IdType.NA, false);
@@ -163,6 +182,16 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so no adapter is set on a dead screen.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(true);
+            mLoadTask = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * This method is static and takes any Activity, so it does not depend on this screen's state.
      * FLAG_ACTIVITY_NO_ANIMATION suppresses the system transition.
@@ -178,11 +207,52 @@
     // Load Data
     //**************************************************************************************
     private void setUpAlbumSongs() {
-        // This runs synchronously on the UI thread during onCreate, so the list has its adapter
-        // before the first layout.
-        List<M_Song> songList = AlbumSongLoader.getSongsForAlbum(getApplicationContext(), albumID);
+        // The query runs on a background thread so that a large album does not hold up the first
+        // frame. The adapter is attached in onSongsLoaded once the list is ready.
+        if (mLoadTask != null) mLoadTask.cancel(true);
+        mLoadTask = new AlbumSongsTask(this, albumID);
+        mLoadTask.execute();
+    }
+
+    /**
+     * Called on the main thread with the loader's result. Builds the adapter and shows the
+     * shuffle button only when there is at least one song to play.
+     */
+    private void onSongsLoaded(List<M_Song> songList) {
+        mLoadTask = null;
         mAdapter = new Adapter_MSong(this, songList);
         recyclerView.setAdapter(mAdapter);
+        // An album without songs keeps the shuffle button hidden, since there is nothing to queue.
+        if (songList != null && !songList.isEmpty()) fab.show();
+    }
+
+    /**
+     * Loads an album's songs off the UI thread. It holds the activity only weakly and uses the
+     * application context for the query, so a slow load does not keep a closed screen alive.
+     */
+    private static class AlbumSongsTask extends AsyncTask<Void, Void, List<M_Song>> {
+
+        private final WeakReference<AlbumDetailActivity> activityRef;
+        private final Context appContext;
+        private final long albumId;
+
+        AlbumSongsTask(AlbumDetailActivity activity, long albumId) {
+            this.activityRef = new WeakReference<AlbumDetailActivity>(activity);
+            this.appContext = activity.getApplicationContext();
+            this.albumId = albumId;
+        }
+
+        @Override
+        protected List<M_Song> doInBackground(Void... params) {
+            return AlbumSongLoader.getSongsForAlbum(appContext, albumId);
+        }
+
+        @Override
+        protected void onPostExecute(List<M_Song> songList) {
+            AlbumDetailActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) return;
+            activity.onSongsLoaded(songList);
+        }
     }
 
 
